The project frame's Store and Copy buttons only check that the target directory field is not empty. Any text at all counts as valid, including a path that does not exist or that points to a plain file. The project can then be stored with a target directory that later work cannot write into.

The target directory should count as valid only when it names an existing directory, and Store and Copy should stay disabled until it does. The frame also needs a way to switch this check off, for cases where the directory is created later. When the check is off, only a non-empty entry is required, as today.

The listener keeps three flags, one for each mandatory field. In the constructor each flag starts as the negation of `checkMandatory` for its field. In `anyUpdate`, when a field's Document changes, its flag becomes whether `JSBS_GUIServices.getTextFromJTextField` returned a non-null text. `checkEntriesOK` ANDs the three flags. Store is enabled when that result is true and Read differs from Processed. Copy is enabled when it is true and they do not differ.

For the target directory, "OK" therefore only means "there is a readable entry". Take a typed value of "/work/gen" where no such directory exists. Today `strAuxString` is "/work/gen", the flag is true, and the text is copied into `structJS_ProjAssist_Project_BOC_Processed.TargetDirectory`. If that differs from the Read project, Store is enabled. Nothing in the frame tells the user that the path is useless. The field's job is to name a place on disk, so an existence check belongs exactly where the other entry checks are made.

I use `java.io.File` and its `isDirectory`, which is true only for an existing directory. A non-existent path and a path to an ordinary file both fail the test. That is what I want: a file where a directory is expected is as wrong as nothing at all. The check goes into a small private helper. It takes the text, returns false for null, returns true whenever the check is switched off, and otherwise trims the text, rejects an empty result and asks `File` about the trimmed path. Trimming keeps a stray trailing blank from making a real directory look missing.

The flag becomes `(strAuxString != null) && isTargetDirectoryUsable(strAuxString)`. The copy into the Processed project, though, should not depend on the directory existing. At present the copy is guarded by the flag itself. If I only tightened the flag, typing a not-yet-existing path would leave the previous value in Processed. Processed would then lag behind the field. That is confusing on its own, and it becomes wrong once the check is switched off, because the stale value would be compared against Read.

So the copy guard changes to `strAuxString != null`, which is the same condition as today for readable text. Only the validity flag gets stricter. For "/work/gen" without a directory, Processed.TargetDirectory becomes "/work/gen" and the flag is false. Store stays disabled although Read and Processed differ, and Copy stays disabled because the entry is not complete. When the user creates the directory and edits the field again, for example by typing the path once more, the flag becomes true and Store follows the comparison as before.

The constructor has to agree with `anyUpdate`. Otherwise a frame opened with a non-existing directory already filled in would start with an enabled Store button. There I keep the existing `checkMandatory` test and AND it with the helper, applied to the field's plain `getText()`. I avoid calling `getTextFromJTextField` in the constructor because it is given the frame and probably reports or marks invalid entries. Triggering that while the listener is still being built is not something the constructor did before.

The option itself is a boolean field, on by default, with a public setter and getter. Turning the check on by default is the point of the task: a project should not be stored with a missing target directory. The setter exists because some workflows may create the directory only when the project is generated. For that case the frame can relax the rule.

When the option changes, the flag no longer matches the rule, so the setter re-reads the field the same way `anyUpdate` does and recomputes the flag. It then calls `setButtonStatus` so the buttons reflect the new rule at once. It uses a local variable for the text rather than the inherited `strAuxString`, so it leaves that shared field as the last edit left it. The existing callers construct the listener and forward item events. They need nothing new, and the default applies to them automatically.

Field initialisation order matters for the default. The option field has an initialiser, and that runs right after `super(parmTF)` and before the rest of the constructor body. By the time the constructor evaluates the target directory flag, the option is already true. The only risk would be the base constructor calling back into this class before that point. It probably does not, since the base class only receives the frame.

One limitation remains. The directory is examined only when the field is edited, when the listener is built, or when the option is set. If someone creates or deletes the directory outside the application, the buttons do not notice until the next of those events. `itemStateChanged` and `setButtonStatus` could recheck the disk every time. I would rather not touch the file system on every button refresh, and a stale enable is still caught at the next keystroke in that field. The header comment and the comment in `anyUpdate` are updated so they no longer claim that only a null text makes the field not OK.

Relative paths are resolved by `File` against the process working directory. That follows from how `File` works, and it matches what any later code using the same string would see. An entry made only of blanks is probably already null from `getTextFromJTextField`, and while the check is on the helper rejects it after trimming. The other two fields, the comparison logic and the ordering in `setButtonStatus` are untouched.

A test should construct the frame with the target field set to a freshly created temporary directory and check that the flag is OK and Store follows `isDifferent`. It should then type a path inside that directory that does not exist. Processed must carry the new text, while Store and Copy are both disabled. A third case types the path of a regular file and expects the same disabled state. Calling the setter with false must then enable Store without any further edit. Calling it with true again must disable it once more.

@@ -4,10 +4,14 @@
  * OK. anyUpdate matches the changed Document, copies a readable value into the frame's Processed
  * project and updates that field's flag. setButtonStatus then combines the flags with a comparison
  * of the Read and Processed projects.
+ * The target directory field is stricter than the other two: unless that check is switched off,
+ * it only counts as OK when its text names an existing directory. A readable text is copied into
+ * the Processed project either way, so the comparison always sees what was typed.
  */
 package belrovio.clientframes;
 
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -30,6 +34,10 @@
 	private boolean bol_txt_LanguageCode_OK;
 	private boolean bol_txt_TargetDirectory_OK;
 	
+	// Option: the target directory must name an existing directory to count as OK.
+	// Switched on by default; the frame may switch it off when the directory is created later.
+	private boolean bolTargetDirectoryMustExist = true;
+	
 	
 	public JS_ProjAssist_Project__DocumentListener(JS_ProjAssist_Project parmTF) {
 		super(parmTF);
@@ -42,7 +50,9 @@
 		// get the current Status of ALL Textfields: an empty mandatory field is not OK
 		bol_txt_ProjectCode_OK           = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_ProjectCode()) == false);		
 		bol_txt_LanguageCode_OK          = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_LanguageCode()) == false);		
-		bol_txt_TargetDirectory_OK       = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_TargetDirectory()) == false);		
+		// the target directory must in addition name an existing directory while that check is on
+		bol_txt_TargetDirectory_OK       = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_TargetDirectory()) == false)
+										&& isTargetDirectoryUsable(frmTF.get_txt_TargetDirectory().getText());		
 	}
 
 	public void anyUpdate(DocumentEvent e) {
@@ -66,8 +76,10 @@
 		 }
 		 if (edoc == doc_txt_TargetDirectory) {
 			 strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_TargetDirectory(),frmTF);
-			 bol_txt_TargetDirectory_OK = (strAuxString != null);
-			 if (bol_txt_TargetDirectory_OK) {
+			 // A null text still means no usable entry. A readable text is copied into the Processed
+			 // project even when it names no existing directory, but then the flag stays false.
+			 bol_txt_TargetDirectory_OK = (strAuxString != null) && isTargetDirectoryUsable(strAuxString);
+			 if (strAuxString != null) {
 			 	frmTF.structJS_ProjAssist_Project_BOC_Processed.TargetDirectory = strAuxString;				 	
 			 }
 		 }
@@ -82,6 +94,33 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		setButtonStatus();
+	}
+	
+	/**
+	 * Switches the check on or off that the target directory must name an existing directory.
+	 * The field is read again under the new rule and the buttons are set at once.
+	 */
+	public void setTargetDirectoryMustExist(boolean parmMustExist) {
+		bolTargetDirectoryMustExist = parmMustExist;
+		String strDirectory = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_TargetDirectory(),frmTF);
+		bol_txt_TargetDirectory_OK = (strDirectory != null) && isTargetDirectoryUsable(strDirectory);
+		setButtonStatus();
+	}
+	
+	public boolean isTargetDirectoryMustExist() {
+		return bolTargetDirectoryMustExist;
+	}
+	
+	private boolean isTargetDirectoryUsable(String parmDirectory) {
+		// No readable text is never usable.
+		if (parmDirectory == null) return false;
+		// Without the check any readable text is accepted, as for the other mandatory fields.
+		if (!bolTargetDirectoryMustExist) return true;
+		String strTrimmedDirectory = parmDirectory.trim();
+		if (strTrimmedDirectory.length() == 0) return false;
+		// isDirectory is false for a missing path and for a path to an ordinary file.
+		File fileDirectory = new File(strTrimmedDirectory);
+		return fileDirectory.isDirectory();
 	}
 	
 	private void checkEntriesOK() {
